The review list tells correct from wrong answers only through the icon, so a screen reader user hears the number and meaning and never learns whether a question was right, wrong or skipped. Each row's status should be announced as well as drawn.

Today `getView` puts one of two drawables into `holder.indicator` when `review.isAnswered(position)` is true. It picks `ic_action_correct` or `ic_action_wrong_answer` from `review.isCorrect(position)`. Otherwise it clears the drawable. Nothing else on the row carries that status. The text view holds only something like "3. " plus the meaning. An accessibility service reading the row has nothing to say about the result, because the `ImageView` has no content description.

The fix is to give the indicator a content description that matches the icon it shows. I want it set in the same branch that chooses the drawable, so the two cannot drift apart. I keep the result of `isCorrect` in a local so the drawable and the description come from one call. I considered putting the status into the question text instead, but that changes what sighted users see. The icon is the element that carries the meaning, so it should also be the one that speaks it. I also considered looking the words up through string resources. The project has no such strings that I can rely on here, so I keep three short constants at the top of the class, next to the only code that uses them.

Recycling is the edge case that matters. A reused row keeps whatever description it had last, just as it would keep its old icon. So the unanswered branch has to set a description too, not just clear the drawable. I use "Not answered" rather than null, so a skipped question is announced as skipped and not as silence, and I extend the existing comment about recycled rows to cover this. A test can inflate a row for an answered, correct question and then reuse it for an unanswered one. It should check that the indicator's description goes from "Correct" to "Not answered", while `getView` still returns the same view.

For example, take a review where position 0 was answered wrongly and position 1 was skipped. Today position 0 shows the wrong-answer icon with a null description, and position 1 shows no icon and no description. With the change, position 0 announces "Wrong" and position 1 announces "Not answered". The drawables, the text and the returned row stay as they are now.

@@ -16,6 +16,11 @@
 import vt.android.glearn.model.ItemAnswerReview;
 
 public final class AnswerReviewAdapter extends BaseAdapter {
+    // Spoken by screen readers for the indicator, so the result is not conveyed by the icon alone.
+    private static final String DESCRIPTION_CORRECT = "Correct";
+    private static final String DESCRIPTION_WRONG = "Wrong";
+    private static final String DESCRIPTION_UNANSWERED = "Not answered";
+
     private Context context;
     private ItemAnswerReview review;
 
@@ -60,12 +65,15 @@
         if (this.review.isAnswered(position)) {
             ImageView imageView = holder.indicator;
             Context context = this.context;
-            int i = this.review.isCorrect(position) ? R.drawable.ic_action_correct : R.drawable.ic_action_wrong_answer;
+            boolean correct = this.review.isCorrect(position);
+            int i = correct ? R.drawable.ic_action_correct : R.drawable.ic_action_wrong_answer;
             imageView.setImageDrawable(context.getResources().getDrawable(i));
+            imageView.setContentDescription(correct ? DESCRIPTION_CORRECT : DESCRIPTION_WRONG);
         } else {
-            // Clearing the icon matters for recycled rows, which would otherwise keep the icon of
-            // an earlier answered question.
+            // Clearing the icon and resetting the description matter for recycled rows, which would
+            // otherwise keep the icon and the spoken result of an earlier answered question.
             holder.indicator.setImageDrawable(null);
+            holder.indicator.setContentDescription(DESCRIPTION_UNANSWERED);
         }
         return convertView;
     }
